The status information sheet does more bookkeeping than its job needs. The data passed in the arguments is copied into a mutable nullable field in one lifecycle callback, only so that another callback can use it. The read checks `arguments` for null twice, and the list setup goes through extra local names. This makes a very small dialog harder to follow than it should be. Please simplify how the sheet gets its data and sets up its list. What it displays must stay the same, including the empty list when there is no data, and `newInstance` must keep working for callers.

The dialog receives a `TradeTransactionInformationUT` through its arguments and shows its `statusInfo` in a RecyclerView. Today `onCreateView` reads the argument, stores it in the mutable property `informationData`, and then inflates the binding. The property has no value of its own: it is a copy of something the arguments already hold. It starts as null and is only correct once `onCreateView` has run, so a reader has to check the callback order before trusting it in `setupRecyclerView`.

The read itself is also longer than necessary. It tests `arguments != null`, then uses `arguments?.getSerializable(...)` inside that branch, and returns null in the else branch. The safe call already yields null when `arguments` is null, and `as?` turns a null or a value of the wrong type into null. The surrounding `if` therefore adds no case that the rest of the expression does not cover.

I want `informationData` to become a read-only property whose getter reads the argument. That removes the mutable state and the ordering dependency, and it keeps the key and the safe cast in one place, next to the comment that explains the cast. A `by lazy` property would also work, but it would keep a second reference to the data for the life of the fragment, and `setupRecyclerView` reads the value only once per call. Reading the argument directly inside `setupRecyclerView` would be shorter still, but it would mix the argument lookup with the view setup.

With the argument read gone, `onCreateView` only has to inflate the layout. I hold the new binding in a local `val`, assign it to `mBinding`, and return `binding.root`. That avoids going back through the nullable property for a value that was created one line earlier. The property itself has to stay, because `setupRecyclerView` still takes the RecyclerView from it.

In `setupRecyclerView`, the `run` block makes the RecyclerView the receiver and then immediately names it `rcv`. It also declares locals called `layoutManager` and `adapter`, which hide the RecyclerView properties of the same names and force the `rcv.` prefix on the assignments. Taking `rcv` with `?: return` and assigning both properties directly says the same thing without the nesting. A null binding still means that nothing happens. I prefer an explicit `rcv` to bare property names inside `run`, because a fragment has a `context` too, and `rcv.context` leaves no doubt about which one is meant.

Two examples show that the result is the same. With `newInstance(null)`, the bundle exists but holds null under `INFORMATION_DATA`. The present code enters the `if` branch, gets null from the cast, and hands the adapter `arrayListOf()`; the new getter returns null and the same fallback applies. If the fragment is created without any arguments, the present code takes the else branch, while the getter stops at `arguments?.`, and both give an empty list. With an object whose `statusInfo` has three entries, the adapter gets that object's own list of three both before and after.

The one shift is in timing: the argument is now read during `setupRecyclerView`, which runs from `onViewCreated`, instead of during `onCreateView`. Nothing in the old `onCreateView` body used the value after storing it, so this has no effect on what is shown. The header comment and the comment in `newInstance` both say that `onCreateView` reads the argument, so both need correcting. In `newInstance` I also put the `bundleOf` call on one line. The name `informationData` there still refers to the function parameter, because a parameter takes precedence over a member of the `apply` receiver, so the argument is stored exactly as before.

A test should pin down the adapter contents from the outside. It should open the sheet with a populated object, with null, and with no arguments at all, and expect the passed entries in the first case and an empty list in the other two. Recreating the view of the same fragment instance is worth a case as well, since the getter then reads the arguments again and should produce the same entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a vertical list of status entries taken from a
- * TradeTransactionInformationUT that is passed in the arguments. onCreateView reads that argument
- * and inflates the layout, then onViewCreated attaches a LinearLayoutManager and a
+ * TradeTransactionInformationUT that is passed in the arguments. onCreateView inflates the layout,
+ * then onViewCreated reads that argument and attaches a LinearLayoutManager and a
  * StatusInformationAdapter to the RecyclerView. A missing argument or a missing statusInfo gives
  * an empty list.
  */
@@ -19,20 +19,20 @@
 
 class DialogBottomSheetInformationUT : BaseBottomSheetDialog() {
 
-    private var informationData: TradeTransactionInformationUT? = null
+    // The safe cast turns a missing value, or a value of another type, into null instead of
+    // throwing.
+    private val informationData: TradeTransactionInformationUT?
+        get() = arguments?.getSerializable(INFORMATION_DATA) as? TradeTransactionInformationUT
+
     private var mBinding: DialogBottomSheetStatusInformationBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The safe cast turns a missing value, or a value of another type, into null instead of
-        // throwing.
-        informationData =
-            if (arguments != null) arguments?.getSerializable(INFORMATION_DATA) as? TradeTransactionInformationUT else null
-
-        mBinding = DialogBottomSheetStatusInformationBinding.inflate(inflater, container, false)
-        return mBinding?.root
+        val binding = DialogBottomSheetStatusInformationBinding.inflate(inflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,14 +42,10 @@
 
     private fun setupRecyclerView() {
         // Does nothing if the binding is null.
-        mBinding?.rcvStatusInformation?.run {
-            val rcv = this
-            val layoutManager = LinearLayoutManager(rcv.context)
-            rcv.layoutManager = layoutManager
-            // Falls back to an empty list, so the adapter always gets a non-null list.
-            val adapter = StatusInformationAdapter(informationData?.statusInfo ?: arrayListOf())
-            rcv.adapter = adapter
-        }
+        val rcv = mBinding?.rcvStatusInformation ?: return
+        rcv.layoutManager = LinearLayoutManager(rcv.context)
+        // Falls back to an empty list, so the adapter always gets a non-null list.
+        rcv.adapter = StatusInformationAdapter(informationData?.statusInfo ?: arrayListOf())
     }
 
     override fun onDestroy() {
@@ -64,10 +60,9 @@
 
         fun newInstance(informationData: TradeTransactionInformationUT?): DialogBottomSheetInformationUT =
             DialogBottomSheetInformationUT().apply {
-                // Stored under the same key that onCreateView reads back with getSerializable.
-                this.arguments = bundleOf(
-                    INFORMATION_DATA to informationData
-                )
+                // Stored under the same key that the informationData property reads back with
+                // getSerializable.
+                this.arguments = bundleOf(INFORMATION_DATA to informationData)
             }
     }
 }
